The chat room list only knows four custom message types by code: location, goods, article and coupon. Any other custom type the app starts sending falls through to the SDK enum lookup, fails, and the preview shows the bare code in brackets, for example "[10012]". The only way to give a new type a readable label today is to change the adapter's branch chain. Screens that own the adapter should be able to register a label for a type code, or replace a built-in one. The four existing labels and their preview shape must stay exactly as they are.

Today `convert` builds the last-message preview from `item.msgType`. Text is checked first, case-insensitively, against `MsgTypeEnum.text.name()`. Then come four hard-coded branches that compare `item.msgType` with `String.valueOf(10009)`, `10008`, `10011` and `10010`. Each one writes `lastMsgFromLabelKey + ":[label] " + item.lastMsgContent` with its own label. Anything else goes to `MsgTypeEnum.valueOf(item.msgType.toLowerCase())`. A purely numeric code can never name an enum constant, so that call throws, and the catch writes `lastMsgFromLabelKey + "[" + item.msgType + "]"`.

So the set of known custom types is baked into the adapter. Adding a new card type means adding a fifth copy of the branch, and the four existing branches differ only in their code and label. A screen that uses the adapter, such as the recent chat rooms fragment that creates it with `new ChatRoomListAdapter(recyclerView)`, has no way to teach it a new type or rename one. Instead it gets raw codes in the list, and those mean nothing to users.

I want a small table from type code to label, held by the adapter. The constructor fills it with the four built-in entries, and a public method lets the host add or replace entries. The table is a `Map<String, String>` keyed by `String.valueOf(typeCode)`, because that is the form `msgType` arrives in. The map is an instance field, not a static one. A static map would change labels for every list in the app at once, and two screens may well want different wording.

One alternative is a protected hook that subclasses override to return a label. But the adapter is created directly by its callers, and making them subclass it just to add a label is heavier than a registration call. Another option is to let callers pass the labels into the constructor. That would mean a second constructor, and it would not cover a type registered after the list is already built. A register method keeps the existing constructor untouched, so the fragment's call still compiles and behaves the same.

The lookup goes in the same place as the old chain: after the text check and before the enum fallback. Order matters here. Text must still win, and the enum fallback with its exception path must still catch everything the table does not know. I look up `customTypeLabels.get(item.msgType)` once and branch on the result being non-null.

Matching is exact, where the old branches used `equalsIgnoreCase`. For the four built-in codes the two are the same, because digits have no case. The comment that says all type checks ignore case becomes false, so I reword it. It now says the text check ignores case and custom codes are matched exactly.

The preview shape moves into one private helper that returns `fromLabel + ":[" + typeLabel + "] " + content`. This is exactly what the four branches built. The colon it puts right after the sender prefix looks doubled, because `lastMsgFromLabelKey` already ends in ": ". Still, that is what users see today for these four types, and the task is only about registration, so I keep the output character for character. A registered type then reads the same way as the built-in ones.

The register method takes an `int` code, matching how the adapter itself writes the codes, and a label. A new code adds an entry, and a code that is already present, a built-in one included, gets its label replaced. A null or empty label, checked with `TextUtils.isEmpty` as the file already does, removes the entry. That type then behaves like any unknown code again: the enum lookup throws and the catch shows the raw code. I also add a getter, so a host can read the current label for a code, for example to reuse the wording elsewhere. Neither method refreshes the list. I write in the javadoc that rows already on screen keep their old text until they are bound again, so a caller that registers late knows it should notify the adapter itself.

A first example: `msgType` is "10009", `lastMsgFrom` is "guide" and `lastMsgContent` is "Beach". `lastMsgFromLabelKey` is "guide: ". The old chain produces "guide: :[地点] Beach". The new code finds "地点" in the table, and the helper produces the same string. With an empty `lastMsgFrom`, both versions give ":[地点] Beach".

A second example: `msgType` is "10012" and the sender is the same. Today it misses all four branches, `MsgTypeEnum.valueOf("10012")` throws, and the catch shows "guide: [10012]". Without any registration the new code gives the same result, because the map lookup returns null. After the host registers 10012 with the label "活动", the preview becomes "guide: :[活动] Beach". If the host later registers 10012 with an empty label, the preview goes back to "guide: [10012]".

Edge cases: `item.msgType` is only looked up when it is non-empty, because the lookup sits inside the existing `TextUtils.isEmpty` guard. So an empty type still shows `item.lastMsgContent` without the prefix. A null `lastMsgContent` concatenates to "null", exactly as before. The "PICTURE" special case in the catch is not touched, and neither are the text branch, the avatar, the unread badge or the time.

The edits are: two imports for `HashMap` and `Map`; the field and the constructor that seeds the four labels, with the constructor javadoc updated to mention them; the two public methods; the replacement of the four branches by the single lookup branch, together with the corrected comment; and the private format helper at the end of the class. A test should bind rows with each of the four built-in codes and check the previews match the old strings exactly. It should check that an unregistered numeric code still shows the bracketed raw code, and that "text" in any case still wins. It should also cover registering a new code, overriding a built-in code, and removing a code with an empty label, which must bring back the raw-code fallback.

@@ -14,15 +14,54 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义实现RecyclerView.Adapter, 显示消息列表主界面
  */
 public class ChatRoomListAdapter extends BaseQuickAdapter<ChatRoomSession, BaseViewHolder> {
     /**
-     * Starts with a null data list; every row uses the chat room session item layout.
+     * Labels for custom message types, keyed by the type code as it arrives in msgType.
+     */
+    private final Map<String, String> customTypeLabels = new HashMap<>();
+
+    /**
+     * Starts with a null data list; every row uses the chat room session item layout. The
+     * location, goods, article and coupon types are registered with their built-in labels.
      */
     public ChatRoomListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.im_chatroom_session_list_item, null);
+        /*地点*/
+        customTypeLabels.put(String.valueOf(10009), "地点");
+        /*商品*/
+        customTypeLabels.put(String.valueOf(10008), "商品");
+        /*文章*/
+        customTypeLabels.put(String.valueOf(10011), "文章");
+        /*优惠券*/
+        customTypeLabels.put(String.valueOf(10010), "优惠券");
+    }
+
+    /**
+     * Registers the label shown in brackets for a custom message type code, replacing any label
+     * already registered for that code, built-in ones included. A null or empty label removes
+     * the code, so it is treated like any other unknown type again. Rows already on screen keep
+     * their text until they are bound again.
+     */
+    public void registerCustomTypeLabel(int typeCode, String label) {
+        String key = String.valueOf(typeCode);
+        if (TextUtils.isEmpty(label)) {
+            customTypeLabels.remove(key);
+        } else {
+            customTypeLabels.put(key, label);
+        }
+    }
+
+    /**
+     * Returns the label registered for a custom message type code, or null if there is none.
+     */
+    public String getCustomTypeLabel(int typeCode) {
+        return customTypeLabels.get(String.valueOf(typeCode));
     }
 
     @Override
@@ -46,26 +85,17 @@
              * 最后一条消息内容
              */
             if (!TextUtils.isEmpty(item.msgType)) {
-                // All type checks ignore case.
+                // The text check ignores case; custom type codes are matched exactly against the
+                // registered labels.
+                String customLabel = customTypeLabels.get(item.msgType);
                 if (MsgTypeEnum.text.name().equalsIgnoreCase(item.msgType)) {
 
                     /*文本消息*/
                     helper.setText(R.id.tv_message, lastMsgFromLabelKey + item.lastMsgContent);
-                } else if (String.valueOf(10009).equalsIgnoreCase(item.msgType)) {
-                    /*转义为地点*/
-                    helper.setText(R.id.tv_message, lastMsgFromLabelKey+":[地点] "+item.lastMsgContent);
-                } else if (String.valueOf(10008).equalsIgnoreCase(item.msgType)) {
+                } else if (customLabel != null) {
 
-                    /*转义为商品*/
-                    helper.setText(R.id.tv_message, lastMsgFromLabelKey+":[商品] "+item.lastMsgContent);
-                } else if (String.valueOf(10011).equalsIgnoreCase(item.msgType)) {
-
-                    /*文章*/
-                    helper.setText(R.id.tv_message, lastMsgFromLabelKey+":[文章] "+item.lastMsgContent);
-                } else if (String.valueOf(10010).equalsIgnoreCase(item.msgType)) {
-
-                    /*优惠券*/
-                    helper.setText(R.id.tv_message, lastMsgFromLabelKey+":[优惠券] "+item.lastMsgContent);
+                    /*自定义消息：地点、商品、文章、优惠券及注册的类型*/
+                    helper.setText(R.id.tv_message, formatCustomTypeMessage(lastMsgFromLabelKey, customLabel, item.lastMsgContent));
                 }else{
                     // Any other type is looked up as an enum constant by its lower-cased name. An
                     // unknown name throws, and the catch below handles it.
@@ -123,4 +153,12 @@
         helper.setText(R.id.tv_date_time,lastTimeText);
 
     }
+
+    /**
+     * Builds the preview for a custom message type in the same shape for every type, built-in
+     * or registered.
+     */
+    private String formatCustomTypeMessage(String fromLabel, String typeLabel, String content) {
+        return fromLabel + ":[" + typeLabel + "] " + content;
+    }
 }
